The download holder turns every download callback into a button label, but nothing outside the button can follow what happens. The screens that use it, the web-view page and the grid cells, cannot learn when an app moves from waiting to downloading to finished or failed. The byte counts passed to the progress callback are thrown away, so no screen can show a percentage. Screens need a way to observe the label changes and the progress amounts. It must work whether they start observing before or after binding, and the button must behave exactly as it does now.

Today the holder keeps three references, `buttonH`, `activity` and `appInfo`, and pushes integer states into the button with `setUpdateState`. The starting label comes from `bind`. It uses the stored `DownloadInfo` when there is one, otherwise the install and update checks. After that, each callback writes one fixed state. `onStart2` and `onFinished2` write WAITING, `onProgress` writes STARTED, `onSuccess2` writes FINISHED after starting the install, `onError2` writes ERROR and `onCancelled2` writes STOPPED. The button is the only place any of this goes.

This is a gap. `onProgress(long total, long current)` receives the two numbers a host would need for a percentage or a size readout and ignores both. A host that extends the holder could override each callback. But then it has to repeat the status mapping and remember to call through, or the button stops updating. The web-view activity and the grid cell both extend this class and call `bind`, so both would be stuck doing that.

I want one optional observer that hears every state the holder hands the button, plus the raw progress amounts. A small nested interface with `onStateChanged(int state)` and `onProgress(long total, long current)` fits the class. A setter, `setDownloadStateListener`, goes with it. Nesting keeps the new type beside the holder that feeds it and touches nothing outside.

The key structural step is to send every label change through one private helper, `showState`. It stores the state, calls `buttonH.setUpdateState`, and then tells the listener. The alternative is adding listener calls beside each of the eleven `setUpdateState` calls. That would work today, but the next callback someone adds could easily update the button and forget the listener. With one path, they cannot drift apart. The state values come from `DownloadStatus.X.value()` and `info.getStatevalue()`, which are probably plain ints, since they already go straight into `setUpdateState`. So the helper takes an int.

Inside `bind`, `this.buttonH = button` is assigned before any label is chosen. That means `showState` can replace the calls on the local `button` with no change in which object receives the label. The branch logic stays as it is, including the case where an update is available but the package is not installed and the label is INSTALLED. That case looks odd, but changing it is a separate question from observing states. The calls that follow are also unchanged: `initFromAppInfo`, `startDownloadByApp` and the final `setHolder`.

Timing needs care. Hosts naturally create the holder, call `bind`, and only then attach a listener. Then `bind` has already picked the starting label, and the listener would never hear it. So I keep the last state in an `Integer currentState`, which is null before any label is chosen. When a listener is set while a state is known, it is told that state at once. The setter therefore works before or after `bind`. Passing null clears the listener.

Progress ticks raise a second concern. `onProgress` fires many times during a download, and each time it sets STARTED again. I keep the button call on every tick, exactly as now, because I do not know whether the button's own drawing relies on repeated updates. The listener, though, should hear `onStateChanged` only when the state actually differs from `currentState`. Otherwise every tick would look like a fresh transition, and hosts already get the counts through `onProgress`. Grid cells are recycled and rebound. To keep the first label of each bind from being hidden by a matching previous value, `bind` resets `currentState` to null first. The new app's starting state is then always reported, even when it equals the old app's.

Here is a typical successful download: `onStart2`, three `onProgress` calls with (1000, 250), (1000, 500) and (1000, 1000), then `onSuccess2`. Today the button receives WAITING, STARTED, STARTED, STARTED, FINISHED, and nothing else learns anything. With the new lines the button receives the same five values in the same order. A listener receives onStateChanged(WAITING), onStateChanged(STARTED), onProgress(1000, 250), onProgress(1000, 500), onProgress(1000, 1000), and then onStateChanged(FINISHED).

A second case is binding an app with no stored record whose package is installed and has no update. Today the button shows INSTALLED. Afterwards it still shows INSTALLED. A listener attached after `bind` hears onStateChanged(INSTALLED) as soon as it is set, because `currentState` already holds that value.

The button itself calls `holder.onFinished2()` and `holder.onCancelled2(null)` directly from its tap handling. Because those methods now go through `showState`, the listener also hears states the user triggers, not only ones from the download manager. In `onSuccess2` the order stays as it is: the Tencent-flag URL switch and reports, then `installApk`, then the FINISHED label, then `reportDownloadSuccess`. The listener is told inside the label step, so it runs after the install has been started and before the success report.

The listener is called on whatever thread the callbacks arrive on. For xUtils these are probably main-thread callbacks, which is also why touching the button there is already safe. I note this in the interface comment rather than adding thread hopping. The holder has no handler of its own, and adding one would change when the button updates.

A test should pin down several things. First, the button still gets the same sequence for start, progress, success, error and cancel. Second, the listener gets one `onStateChanged` per distinct transition and one `onProgress` per tick, with the exact totals. Third, a listener set after `bind` gets the starting state at once, and a listener set before `bind` gets it from `bind`. Fourth, rebinding with an equal starting state still reports it. Finally, with no listener set, every path behaves exactly as it does now.

@@ -30,11 +30,37 @@
     private DownButtonH buttonH;
     private Activity activity;
     private AppInfo appInfo;
+    private DownloadStateListener stateListener;
+    // Last state handed to the button, or null before bind has chosen one.
+    private Integer currentState;
+
+    /**
+     * Optional observer of the labels this holder gives the button and of the byte counts
+     * reported while a download runs. It is called on the thread the download callbacks use.
+     */
+    public interface DownloadStateListener {
+        void onStateChanged(int state);
+
+        void onProgress(long total, long current);
+    }
+
+    /**
+     * Sets or clears the observer. When a state is already known the new listener hears it at
+     * once, so it may be set before or after bind.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.stateListener = listener;
+        if (listener != null && currentState != null) {
+            listener.onStateChanged(currentState);
+        }
+    }
 
     public void bind(Activity activity,AppInfo appInfo, DownButtonH button){
         this.activity  = activity;
         this.appInfo = appInfo;
         this.buttonH = button;
+        // A rebind always reports its starting label, even when it equals the previous one.
+        this.currentState = null;
         // When a record exists and its package is installed, the record's status is set to
         // INSTALLED before it is shown.
         DownloadInfo info = DownloadManager.findByAppId(this.appInfo);
@@ -43,22 +69,22 @@
                 info.setStatevalue(DownloadStatus.INSTALLED.value());
             }
 
-            button.setUpdateState(info.getStatevalue());
+            showState(info.getStatevalue());
 
         }else{
             // Without a record, an available update for an installed package shows UPDATA; an
             // installed package with no update shows INSTALLED, and an absent one shows INIT.
             if(ValidationUtils.isUpdateAvailable(appInfo,x.app())){
                 if(PackageUtil.isPackageInstalled(appInfo.getPackName(),x.app())){
-                    button.setUpdateState(DownloadStatus.UPDATA.value());
+                    showState(DownloadStatus.UPDATA.value());
                 }else{
-                    button.setUpdateState(DownloadStatus.INSTALLED.value());
+                    showState(DownloadStatus.INSTALLED.value());
                 }
             }else{
                 if(PackageUtil.isPackageInstalled(appInfo.getPackName(),x.app())){
-                    button.setUpdateState(DownloadStatus.INSTALLED.value());
+                    showState(DownloadStatus.INSTALLED.value());
                 }else {
-                    button.setUpdateState(DownloadStatus.INIT.value());
+                    showState(DownloadStatus.INIT.value());
                 }
             }
         }
@@ -73,7 +99,7 @@
 
     @Override
     public void onStart2() {
-        buttonH.setUpdateState(DownloadStatus.WAITING.value());
+        showState(DownloadStatus.WAITING.value());
     }
 
 
@@ -82,12 +108,15 @@
 
     @Override
     public void onFinished2() {
-        buttonH.setUpdateState(DownloadStatus.WAITING.value());
+        showState(DownloadStatus.WAITING.value());
     }
 
     @Override
     public void onProgress(long total, long current) {
-        buttonH.setUpdateState(DownloadStatus.STARTED.value());
+        showState(DownloadStatus.STARTED.value());
+        if (stateListener != null) {
+            stateListener.onProgress(total, current);
+        }
     }
 
     @Override
@@ -103,17 +132,28 @@
         // Installation starts from the bound activity; after that the label changes to the install
         // text and the success is reported.
         PackageUtil.installApk(activity,downloadInfo,true);
-        buttonH.setUpdateState(DownloadStatus.FINISHED.value());
+        showState(DownloadStatus.FINISHED.value());
         DownloadReportUtils.reportDownloadSuccess(downloadInfo);
     }
 
     @Override
     public void onError2(Throwable ex, boolean isOnCallback) {
-        buttonH.setUpdateState(DownloadStatus.ERROR.value());
+        showState(DownloadStatus.ERROR.value());
     }
 
     @Override
     public void onCancelled2(Callback.CancelledException cex) {
-        buttonH.setUpdateState(DownloadStatus.STOPPED.value());
+        showState(DownloadStatus.STOPPED.value());
+    }
+
+    // Every label change goes through here so the button and the listener stay in step. The
+    // button is updated on every call as before; the listener only hears actual transitions.
+    private void showState(int state) {
+        boolean changed = currentState == null || currentState != state;
+        currentState = state;
+        buttonH.setUpdateState(state);
+        if (changed && stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
     }
 }
